Every scan of the download folders ends by deleting, with rm -r, each subfolder that has no usable cfg. A folder qualifies if its cfg lacks name, player address and count, or if it has no cfg at all. Code that only wants the lists rebuilt therefore cannot avoid deleting data, even when a folder is probably just mid-write and not broken. Callers need a way to run a non-destructive scan that rebuilds the lists and reports which folders it found invalid, without deleting them. The existing no-argument scan must keep deleting exactly as it does now.

Today the scan marks folders for deletion in two ways. A cfg whose name, playeradd and count properties are all missing puts the folder's path into invalidFiles. A subfolder where no entry's path contains ".cfg" or ".CFG" is added as well. After doInBackground rebuilds the four lists, onPostExecute sets the service state to 1 and always starts DeleteFilesTask whenever a service instance exists. That task runs rm -r on every queued path that still exists and contains "/.pps/download". Nothing about the construction of the task lets a caller opt out of that last step.

The weakness is that "invalid" here is decided from a single moment's view of the disk. Take a folder whose cfg is being rewritten while the scan reads it, so that all three keys come back null. Or take one where the media has been created but the cfg not yet. Either case probably looks exactly like a broken folder and is removed irrecoverably. Rebuilding the lists is cheap and harmless to repeat, but the deletion is not. A caller that rescans only to refresh the lists, for example after storage changes, has no way to get the harmless half alone.

What I want is a second constructor that takes a boolean saying whether queued folders may be removed. The existing no-argument constructor delegates to it with true. Both call sites in the program construct the task with new DownloadScanTask() after checking and setting running. They keep compiling and keep the current behaviour, including the deletion. The choice is stored in a final field, so it cannot change between construction and onPostExecute.

I considered gating deletion on a static flag next to running, since the class already uses two statics for coordination. But that would be global, mutable state shared by every scan instance. One caller's non-destructive request could then leak into another caller's scan. A per-instance constructor argument ties the decision to the scan it belongs to. It also needs no extra synchronisation.

A non-destructive scan is more useful if the caller can see what it would have deleted. So I also add a getter that returns a copy of invalidFiles. Returning a copy keeps DeleteFilesTask's own list untouched even if a caller modifies the result. It is meant to be read once the scan has finished. doInBackground both adds and removes paths, since a later loadable cfg in the same folder takes the path off the queue, so a mid-scan read would be misleading.

In onPostExecute, service.setState( 1 ) still runs whenever a service exists, whatever the option. DeleteFilesTask is now started only when removal is enabled. DownloadScanTask.running is still reset to false at the end in every case. The scan itself is unchanged, so the lists and summaries come out identical either way. Three comments would become false and need mending: the file header, which says onPostExecute starts DeleteFilesTask; the invalidFiles field comment, which says the paths are removed later; and the comment above setState.

Consider a download folder "/mnt/sdcard/.pps/download/abc" whose only cfg has none of name, playeradd or count. Under the present lines the path is queued, onPostExecute runs rm -r on it, and the folder is gone. With new DownloadScanTask() the same happens. With new DownloadScanTask( false ) the path is still queued, the lists are rebuilt the same way, and the state becomes 1. The folder stays on disk, and the getter returns a list holding "/mnt/sdcard/.pps/download/abc". Now take a folder whose first cfg is unusable but a later one loads. It is queued and then removed from the list in both modes, so the getter omits it and no deletion is attempted.

A test should pin down three things. First, the default constructor still deletes a folder with an unusable cfg. Second, the false variant leaves that folder in place while still setting the service state to 1 and resetting running. Third, the getter reports exactly the folders that would have been removed, and modifying its result does not alter what a later deletion would act on.

@@ -5,8 +5,8 @@
  * static lock. Single items go into completedList or pendingList. Folder items are grouped by
  * title, or by displayName when offline. Each group then yields a summary entry in the opposite
  * flat list, and that entry's downloaded size is summed from the group. Subfolders without a
- * usable cfg are collected, and onPostExecute sets the service state to 1 and then starts
- * DeleteFilesTask to remove them with rm -r.
+ * usable cfg are collected, and onPostExecute sets the service state to 1 and then, unless the
+ * task was created to keep them, starts DeleteFilesTask to remove them with rm -r.
  */
 package tv.pps.tpad.download;
 
@@ -47,12 +47,18 @@
 	private ArrayList< ArrayList<DownloadItem> > pendingGroups = null;
 
 	/**
-	 * Subfolder paths queued during the scan and removed later by DeleteFilesTask; a path can be
-	 * queued and then taken off again when a later cfg in that folder loads.
+	 * Subfolder paths queued during the scan and removed later by DeleteFilesTask unless this scan
+	 * keeps them; a path can be queued and then taken off again when a later cfg in that folder
+	 * loads.
 	 */
 	private ArrayList<String> invalidFiles = new ArrayList<String>();
 
 	private BackDownloadService service;
+
+	/**
+	 * When false, the queued subfolders are only collected and never handed to DeleteFilesTask.
+	 */
+	private final boolean removeInvalidFolders;
 
 	private class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -91,6 +97,18 @@
 
 	public DownloadScanTask() {
 
+		this( true );
+
+	}
+
+	/**
+	 * Creates a scan that rebuilds the lists; when removeInvalidFolders is false the subfolders
+	 * without a usable cfg are only collected, never deleted.
+	 */
+	public DownloadScanTask( boolean removeInvalidFolders ) {
+
+		this.removeInvalidFolders = removeInvalidFolders;
+
 		// Asks the JDK for the legacy merge sort, which does not throw on a comparator that breaks
 		// the ordering contract.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -101,6 +119,16 @@
 			pendingList = service.getPendingItems();
 			pendingGroups = service.getPendingGroups();
 		}
+
+	}
+
+	/**
+	 * Returns a copy of the subfolder paths found without a usable cfg. Meant to be read after the
+	 * scan has finished; with removal enabled these are the folders handed to DeleteFilesTask.
+	 */
+	public ArrayList<String> getInvalidFolders() {
+
+		return new ArrayList<String>( invalidFiles );
 
 	}
 
@@ -976,10 +1004,14 @@
 		if ( service != null ) {
 
 			// State 1 is set only after the lists have been rebuilt; queued folders are deleted
-			// only when a service instance exists.
+			// only when a service instance exists and this scan was not told to keep them.
 			service.setState( 1 );
-			DeleteFilesTask deleteFilesTask = new DeleteFilesTask();
-			deleteFilesTask.execute( new Void[0] );
+			if ( removeInvalidFolders ) {
+
+				DeleteFilesTask deleteFilesTask = new DeleteFilesTask();
+				deleteFilesTask.execute( new Void[0] );
+
+			}
 
 		}
 
